One malformed section in a raw record can stop the processing of everything after it. A measures section with no field separator, or a request or measures end marker ahead of its start marker, makes parsing throw, and the remaining records of that batch are never handled. A request whose type is not a number yields a blank entry. Such input should be tolerated: unusable sections left out, the rest still processed.

The parser assumes that every section it meets is well formed. For requests it finds REQUEST.START, then looks for REQUEST.END from the beginning of dataTemp, so a stray end marker ahead of the start gives substring a range that runs backwards. The measures code has the same weakness with MEASURES.END, and it also takes the site key with substring(0, data1.indexOf(";=;")), which throws when there is no separator. As the comment there says, the outer catch then abandons the rest of the vector, so one bad section costs every record behind it.

The request type is a quieter case. When position 7 is not an integer, parseInt throws and every field stays unset, as the comment there admits. The blank object probably still goes back to the code that groups requests by type. If its type is null, a Hashtable refuses it as a key, and that would end the vector too. I still have to check what an unset type defaults to, but a request with no fields is worthless either way.

I could wrap each record in its own try and catch. That would save the later records, but it would still throw away the good requests and measures that share a record with the bad section. Handling the three weak spots where they occur keeps more data. Searching for each end marker from just past its start marker means a stray one is ignored and the real one is found. A measures section without a separator has no site to be filed under, so it is skipped. An unreadable type is logged to the error file and getProfilerDetails returns null, which the filing step probably already treats as nothing to file; that is worth confirming.

Take "REQUEST.END;=;REQUEST.START;=;x;=;REQUEST.END". Today startIdx is 14 and endIdx is 0, so substring(27, 0) throws. With the search starting at 27, endIdx is 34 and the section is ";=;x;=;", which is too short to be a request but harmless. For "MEASURES.START;=;shop MEASURES.END", data1 becomes "shop" and substring(0, -1) throws today; afterwards siteEnd is -1 and the section is passed over. With "shop;=;5" the key is "shop" both before and after.

I keep the separator test at zero or more, because a section whose site text is empty gets an empty key today and that should not change. If an end marker exists only before the start, the request code takes its existing branch for a missing end, and the measures section is ignored. A test should feed a vector whose first record has each of these defects and whose second is sound, and check that the second is inserted. It should also put a request of type "abc" beside one of type "2" in a single record and expect only the latter to be filed, under "2" for a node name without .A. or .B. in it.

@@ -318,11 +318,11 @@
 // profiler blocks: site -> node -> request type -> list of DTCProfilerData
 while(dataTemp.indexOf("REQUEST.START")>=0)
 {
-// REQUEST.END is searched from the beginning of the string, not from startIdx. 13 and 11 are the
-// lengths of the two markers. Without an end marker, dataTemp becomes the text after the start
-// marker, so the loop moves to the next REQUEST.START or stops.
+// REQUEST.END is searched from just past the start marker, so a stray one ahead of it is ignored.
+// 13 and 11 are the lengths of the two markers. Without an end marker, dataTemp becomes the text
+// after the start marker, so the loop moves to the next REQUEST.START or stops.
 int startIdx = dataTemp.indexOf("REQUEST.START");
-int endIdx = dataTemp.indexOf("REQUEST.END");
+int endIdx = dataTemp.indexOf("REQUEST.END", startIdx+13);
 String profilerDate2="";
 DTCProfilerData profilerData = null;
 if(endIdx != -1)
@@ -386,19 +386,27 @@
 // for getting details of raw measures
 bTStart = dataTemp.indexOf("MEASURES.START");
 // Only the first MEASURES.START/END pair left after the request blocks is read; 14 is the start
-// marker's length.
-if(bTStart >=0 && dataTemp.indexOf("MEASURES.END") >=0)
-{
-String data1 = dataTemp.substring(dataTemp.indexOf("MEASURES.START") + 14, dataTemp.indexOf("MEASURES.END")).trim(); 
+// marker's length. An end marker ahead of the start marker is ignored.
+int bTEnd = -1;
+if(bTStart >=0)
+bTEnd = dataTemp.indexOf("MEASURES.END", bTStart+14);
+String data1 = "";
+if(bTEnd >=0)
+{
+data1 = dataTemp.substring(bTStart+14, bTEnd).trim();
 if(DTCBtmTransTest.debugFlag >= 1)
 System.out.println("[DTCBtmProcessThread] processData (-) "+currentThreadName+" measureLine :"+data1);
 
 if(data1.startsWith(";=;"))
 data1 = data1.substring(3).trim();
-
-// The site key is the text before the first ;=;. If data1 has none, substring throws and the outer
-// catch abandons the rest of the vector.
-String siteName2 = data1.substring(0, data1.indexOf(";=;"));	
+}
+
+// The site key is the text before the first ;=;. If data1 has none, there is no site to file the
+// measures under and the section is left out.
+int siteEnd = data1.indexOf(";=;");
+if(siteEnd >=0)
+{
+String siteName2 = data1.substring(0, siteEnd);
 Hashtable measureHash2 = new Hashtable();
 
 // Splitting on MEASURES;=; yields one record per site. Each record needs at least nine tokens and
@@ -502,10 +510,21 @@
 try
 {
 String currentNodeName = (String)dataList.get(8);
-// The type at position 7 must be an integer string, or the exception leaves every field unset.
+// The type at position 7 must be an integer string. Without it the request cannot be grouped, so
+// the error is logged and null is returned to leave the request out.
 // Node names containing .A. or .B. raise the type by 3, so type 2 becomes 5 and those requests
 // group under a separate key in processData.
-int currentRequestType = Integer.parseInt((String)dataList.get(7));
+int currentRequestType = 0;
+try
+{
+currentRequestType = Integer.parseInt((String)dataList.get(7));
+}
+catch(java.lang.NumberFormatException nfe)
+{
+String msg = EgInstallInfo.getStackTraceAsString(nfe);
+logToErrorFile("Error","DTCBtmProcessThread : Exception occured while getProfilerDetails(al) method Exceuting"+currentThreadName,msg);
+return null;
+}
 if(currentNodeName.indexOf(".A.")>-1 || currentNodeName.indexOf(".B.")>-1)
 currentRequestType =currentRequestType+3;
 pd.setRequestId((String)dataList.get(1));
